Every request method in this class builds its signed header by hand: it reads the stored TOKEN, takes a seconds timestamp, generates a nonce, computes the MD5 sign and fills a fresh map. That recipe is written out five times, and the copies have already drifted: the switch-setting call names its nonce header differently from the rest, and nothing marks this as intended. The signing should live in one place so a change to it reaches every message call at once. The switch-setting call should keep its own nonce header name, marked as a deliberate exception. Nothing sent on the wire should change.

Each of the five public methods, doPush, doPushSetting, doRead, doList and doMessageTotal, runs the network check and then the same nine steps. It reads TOKEN through SPUtils.get on BaseApps.getInstance(), takes System.currentTimeMillis() / 1000 as a string, and draws a 16-character alphanumeric nonce from RandomStringUtils. It signs DataUtil.KEY + noncestr + timestamp with MD5Util.getMd5Str and puts timestamp, nonce, sign and token into a new HashMap. Only doPush explains the recipe in comments: the integer division and the fact that the token travels unsigned. The other four repeat the code without them.

The cost is the usual one with pasted protocol code. Any change to how requests are signed, such as a different nonce length, another header or another sign order, has to be made five times here. The copies have already diverged once. doPushSetting puts the nonce under "nonceStr", while doPush, doRead, doList and doMessageTotal use "noncestr". Nothing in doPushSetting says whether that is on purpose, so a reader cannot tell a quirk of the server from a typo. I must not quietly change it, though. The switch-setting endpoint receives that name today, and I treat the header names as part of the protocol.

My plan is to give the class one private method, buildSignedHeader, that holds the recipe and returns a new map with the four entries under the common names. Every method replaces its nine lines with one call to it. doPushSetting then moves the nonce from "noncestr" to "nonceStr" in the returned map, with a comment that says this endpoint takes the nonce under that name. The quirk is now explicit and stays in the one method that has it. The helper does not need a parameter that every other caller would pass the same way.

I considered giving the helper the nonce key as an argument. That would make every call site say "noncestr" except one, and the four common callers would carry a detail that only concerns the fifth. I also considered normalising doPushSetting to "noncestr" on the grounds that header names are case-insensitive in HTTP. That relies on how the server reads headers, and this class cannot know that. So the rename stays a single line local to doPushSetting, written as header.put("nonceStr", header.remove("noncestr")). The value is taken out and put back under the other key, so the map still holds exactly four entries.

I also considered folding the observers into the helper. doPush, doRead, doList and doMessageTotal subscribe with identical Observer bodies, but doPushSetting's success path writes IS_LOGIN and TOKEN and logs afterwards. Merging the observers would be a separate piece of work that touches the success handling. The task is about how the header is built, so the subscribe chains stay exactly as they are.

Timing matters because TOKEN is read when the header is built. Today each method reads it right after isHasNetwork and before the NetworkRequest call. Each method will call buildSignedHeader at that same point, so the token is still read at the same moment relative to the network check. In particular, doPushSetting saves a new TOKEN in its success callback. A later call, such as a doPush right after, will still pick up that new value, because the helper reads SPUtils afresh every time and caches nothing.

The timestamp and nonce are also created fresh on each call, as before. The helper keeps no state between calls, so two requests made back to back get different nonces and their own signs. That matters here because getInstance hands out one shared object. A helper that stored a nonce in a field would be a real regression for concurrent callers, and a method with only local variables avoids the problem.

Take doRead with type "1" at 1700000000123 ms. Today it sends headers timestamp = "1700000000", noncestr = some 16-character string N, sign = MD5 of KEY + N + "1700000000", and token = the stored TOKEN, with a body built from the map type → "1". With the helper, the same four keys and the same kinds of values go out, built in the same order from the same sources, and the body is untouched. doList, doMessageTotal and doPush come out the same way.

For doPushSetting at the same instant the present code sends timestamp, nonceStr, sign and token. With the helper, the map first holds noncestr = N. The rename then removes that entry and stores N under nonceStr, leaving timestamp, nonceStr, sign and token. The sign is still computed from N before the move, so it matches the nonce that is sent. The key is renamed only after signing, and the sign never depended on the header name, so the order of those steps does not affect the result.

The edge cases carry over. If no TOKEN has been saved, whatever SPUtils.get returns for a missing key, probably null or an empty string, goes into the map under "token" exactly as it does now. header.remove("noncestr") in doPushSetting cannot return null, because the helper always puts a 16-character nonce under that key just before. The rename therefore never stores a null nonce. The map is a plain HashMap with the same four keys as before, so anything that depends on iterating it sees the same set of entries.

The comments doPush carries about the integer division and the unsigned token describe the recipe, not doPush itself, so they move into the helper, where they cover every caller. The class comment at the top still holds: every method uses the stored TOKEN and a fresh timestamp, nonce and MD5 sign, and only the switch-setting success path writes shared state. doPushSetting's comment about using the three-argument network check stays next to that check, which does not move.

Callers see no difference. SystemPushActivity still calls doPush and doPushSetting with the same arguments. MessageNormalActivity still calls doRead with its type, MessageNormalFragment still calls doList with its request object, and MineMessageActivity still calls doMessageTotal. Each gets the same listener callbacks with the same data. The helper is private, so no other class can come to depend on it, and getInstance, TAG and the public signatures are unchanged.

A test should pin down the headers per method rather than the code layout. Using a fake NetworkRequest observer, or by capturing the map passed to it, it should check that doPush, doRead, doList and doMessageTotal send exactly timestamp, noncestr, sign and token. It should check that doPushSetting sends timestamp, nonceStr, sign and token, with no noncestr key at all. In both cases the sign must equal the MD5 of KEY + nonce + timestamp taken from the same map. The nonce must be 16 alphanumeric characters. The timestamp must be whole seconds.

A second check should save a new TOKEN through SPUtils and confirm that the next request of any kind carries it in the token header. That covers the fact that the helper reads the token at call time. It also covers the doPushSetting success path, which stores a token that later message calls have to sign with. Two quick calls in a row should also produce different nonces, which confirms that the shared instance keeps no signing state.

@@ -60,19 +60,15 @@
         return mInstance;
     }
 
-
-    /**
-     * 获取系统通知设置
-     * <p>
-     * http请求
-     *
-     * @param mContext
-     * @param listener
-     */
-    public void doPush(final Context mContext, final HttpListener listener) {
-        // Uses the two-argument form of the check. The other methods in this class use the
-        // three-argument form with true.
-        isHasNetwork(mContext, listener);
+    /**
+     * Builds the signed header map that every request in this class sends: a timestamp in whole
+     * seconds, a fresh 16-character nonce under "noncestr", the MD5 sign and the stored TOKEN.
+     * TOKEN is read here, when the request is built, so each call uses the token last saved
+     * under that key. Nothing is kept between calls, so every request gets its own nonce and sign.
+     *
+     * @return a new map that the caller may adjust before sending
+     */
+    private Map<String, String> buildSignedHeader() {
         String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
         // Seconds since the epoch. For example, 12345678 ms gives "12345" because the division is
         // integer.
@@ -86,6 +82,23 @@
         header.put("noncestr", noncestr);
         header.put("sign", sign);
         header.put("token", token);
+        return header;
+    }
+
+
+    /**
+     * 获取系统通知设置
+     * <p>
+     * http请求
+     *
+     * @param mContext
+     * @param listener
+     */
+    public void doPush(final Context mContext, final HttpListener listener) {
+        // Uses the two-argument form of the check. The other methods in this class use the
+        // three-argument form with true.
+        isHasNetwork(mContext, listener);
+        Map<String, String> header = buildSignedHeader();
 
         // Network I/O runs on the io scheduler and the callbacks run on the main thread.
         NetworkRequest.getObserve().getSystemSwitch(header)
@@ -167,15 +180,10 @@
 
         // Uses the three-argument check with true, unlike doPush.
         isHasNetwork(mContext, listener, true);
-        String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String noncestr = RandomStringUtils.randomAlphanumeric(16);
-        String sign = MD5Util.getMd5Str(DataUtil.KEY + noncestr + timestamp);
-        Map<String, String> header = new HashMap<>();
-        header.put("timestamp", timestamp);
-        header.put("nonceStr", noncestr);
-        header.put("sign", sign);
-        header.put("token", token);
+        Map<String, String> header = buildSignedHeader();
+        // This endpoint takes the nonce under "nonceStr" rather than "noncestr", so the value is
+        // moved to that key. The sign was computed from the same nonce and stays valid.
+        header.put("nonceStr", header.remove("noncestr"));
 
         // RequestBodyUtil turns the map into the request body. If every field was empty, the
         // request still goes out, built from an empty map.
@@ -231,15 +239,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         isHasNetwork(mContext, listener, true);
-        String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String noncestr = RandomStringUtils.randomAlphanumeric(16);
-        String sign = MD5Util.getMd5Str(DataUtil.KEY + noncestr + timestamp);
-        Map<String, String> header = new HashMap<>();
-        header.put("timestamp", timestamp);
-        header.put("noncestr", noncestr);
-        header.put("sign", sign);
-        header.put("token", token);
+        Map<String, String> header = buildSignedHeader();
 
         // Sends a request body built from the one-entry map, whereas doList passes its fields as
         // call arguments.
@@ -290,15 +290,7 @@
         // below.
         lg.d(TAG, JSONObject.toJSONString(reqinfo));
         isHasNetwork(mContext, listener, true);
-        String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String noncestr = RandomStringUtils.randomAlphanumeric(16);
-        String sign = MD5Util.getMd5Str(DataUtil.KEY + noncestr + timestamp);
-        Map<String, String> header = new HashMap<>();
-        header.put("timestamp", timestamp);
-        header.put("noncestr", noncestr);
-        header.put("sign", sign);
-        header.put("token", token);
+        Map<String, String> header = buildSignedHeader();
 
         // type, page and limit are passed as separate positional arguments, so their order must
         // match the NetworkRequest method.
@@ -344,15 +336,7 @@
     public void doMessageTotal(final Context mContext, final HttpListener listener) {
         // Takes no input beyond the stored token, and the request has no body.
         isHasNetwork(mContext, listener, true);
-        String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String noncestr = RandomStringUtils.randomAlphanumeric(16);
-        String sign = MD5Util.getMd5Str(DataUtil.KEY + noncestr + timestamp);
-        Map<String, String> header = new HashMap<>();
-        header.put("timestamp", timestamp);
-        header.put("noncestr", noncestr);
-        header.put("sign", sign);
-        header.put("token", token);
+        Map<String, String> header = buildSignedHeader();
 
         // Same threading as the other calls; the data string reaches the listener unchanged
         // through the callback.
